The outline around a selected tree cell is always yellow, which clashes with custom selection colors and can only be changed by overriding painting. Let users of the renderer read and set that color, or set null for no outline. The default must stay yellow.

When a cell is selected, paint sets the graphics color to the literal Color.yellow and draws a rectangle just inside the component bounds. Nothing feeds into that choice, although the background of the cell is held in fields such as backgroundSelectionColor and backgroundColor. Someone who picks a pale or warm selection background therefore still gets a yellow frame, and the only way out is a subclass that replaces the whole paint method.

I want the outline color to be one more property of the renderer: a protected field beside the existing color fields, with a setter and getter in the property-editing section. Deriving the outline from the foreground or background selection color would need no new property, but it would change the look of every existing tree and still leave no free choice. Initializing the field to Color.yellow where it is declared keeps the present default in one spot. Paint goes through the getter, so a subclass can also supply the color by overriding it.

Null needs a defined meaning, since a caller who can choose the color will also want to turn the frame off. I treat it as no outline: the condition requires both a selection and a non-null color, so null is never handed to the graphics object. The comment above the block speaks of a rectangle of yellow and has to change too. The setter only stores the value and asks for no repaint, so a tree already on screen probably needs repainting by whoever changes the color.

Take a selected cell 80 wide and 18 high. At present it always gets a yellow drawRect(0, 0, 79, 17). Afterwards an untouched renderer does the same, one set to Color.red draws that rectangle in red, and one set to null skips it. An unselected cell gets no outline in any case. Tests should pin down those four cases and the getter's default. The tree cell editor classes take this renderer and read its leaf, open and closed icons, none of which this affects.

@@ -57,6 +57,9 @@
 	
   // The color of the background area when not selected.
   protected Color backgroundColor;
+
+  // The color of the outline when selected, null for no outline.
+  protected Color borderSelectionColor = Color.yellow;
   
   /**
    * Constructor
@@ -230,6 +233,23 @@
   }
 
 
+  /**
+   * Set the color of the outline around selected nodes, null for none.
+   */
+  public void setBorderSelectionColor(Color newColor) 
+  {
+    borderSelectionColor = newColor;
+  }
+
+  /**
+   * Get the color of the outline around selected nodes.
+   */
+  public Color getBorderSelectionColor() 
+  {
+    return borderSelectionColor;
+  }
+
+
   // END PROPERTY-EDITING METHODS ///////////////////////
 	
   /**
@@ -305,11 +325,11 @@
       }
     }
 
-    // If there is a selection then paint a rectangle of yellow
+    // If there is a selection then paint a rectangle of the outline color
     // around the JLabel
-    if (selected) 
-    {
-      g.setColor(Color.yellow);
+    if (selected && getBorderSelectionColor() != null) 
+    {
+      g.setColor(getBorderSelectionColor());
       // The outline is drawn one pixel inside the width and height so that it stays within the
       // component bounds.
       g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
